The check that a wiped-out sect stays wiped only ever runs with sect journeys switched off, yet on is the default setting. Nothing here establishes that a sect whose members are all dead stays empty when journeys are allowed, or that none of the dead is sent on one. Please cover the wipe with journeys on as well, holding it to everything the existing case demands. In both settings, also require that no killed member is ever given a journey, with a failure saying who, which journey and after which step. The existing case must keep its name and its checks.

The wipe test kills five members, waits, forces three maintenance passes and one life tick, and then insists that the sect is still empty. It does all of this under a single setting. The journeys flag is set to false before the kills and set to false again at the start of the delayed callback, so every forced pass in it runs with journeys disabled. The method name says as much: it covers refilling at home with journeys off.

That leaves the default unexamined. The batch hook's own comment speaks of restoring the default, and the value the tests return to is true, so a normal world runs with journeys on. Any code that maintenance reaches only when the flag is true is never exercised against a sect made up entirely of dead members. Sending someone out is the obvious candidate, and it is the path most likely to pick a roster row without asking whether that row is still alive.

There is a second gap, which holds in either setting. After the life tick the test asks for a living count of zero, and its description lists soul rows, five rows in total, no uniformed body and no RECRUITMENT event. None of these is a question about journeys. A dead member marked as travelling would still be a soul row, would still not count as living, and would have no body near the centre, so the whole list could hold while the roster was plainly wrong.

Take a concrete case. Suppose the second pass wrongly gave the dead elder a "recruit" journey. Under the present lines the flag is false, so a fault gated on it never shows, and even an ungated one leaves the living count at 0 and the rows at 5, so the test passes. With the new check, the run with journeys on stops right after that pass, with a message that gives the elder's UUID, says it got recruit, and names maintenance pass 2.

The ordinary case is the opposite one. When each of the five killed members reports "none" after all three passes and after the life tick, the new check stays silent and the test moves on to the living count exactly as it does today. The journeys-off case therefore keeps its old demands in their old order and gains one question between the steps. Its public name stays the same, so anyone running it by name still finds it.

I want both settings to run through the same body rather than through two copies. The setup, the kills, the wait and the closing checks are identical in intent, and a copy would drift as soon as someone tightened only one of them. So the body becomes runWipedSectCase, which takes a seed and the journeys setting, and each test method is a single call into it. The body carries no test annotation, so it should not be picked up as a test in its own right, and it is private because nothing outside needs it.

Looping over both settings inside one test would be shorter, but I reject it. The callback fires after a delay and reports success once, so two wipes in one test would need their own ordering, and a failure would not say which setting broke. Two named tests give that answer for free. They also keep the existing limit of 200 for each wipe instead of squeezing two waits into it.

The seed has to become a parameter for a reason of its own. The comment beside it explains that tests in this batch must not ask for a sect by the same seed, and calling one body twice with 345243649 would do exactly that. Two sets of five members could then end up on one roster, and the count of five rows would be meaningless. The existing case keeps 345243649 and the new one takes 345243655. The other tests in the batch count upward from the first, so I have to be sure that this value is free; it is the next one after the last in use.

The flag needs care because it is shared by the whole batch. It must be set before the kills and set once more inside the callback, and the second time matters just as much for the new case. The journeys-off run leaves the flag false while it waits, so if the journeys-on run merely assumed the default, its passes could execute with journeys disabled and prove nothing. Writing the requested value at the top of the callback settles it for both. The way back to true is untouched, since true is the right resting value whichever setting was asked for.

Where to ask about journeys is the remaining choice. A single look at the end would be cheaper, but a later step might clear what an earlier one assigned, and the failure would not say which step was at fault. Asking after each pass and again after the life tick costs five lookups each time, which is nothing for a test. The lookup goes through journeyKindForGameTest, and "none" is the value that the dispatch test in this batch already expects from members who stay at home.

I put the question into a small helper, assertNoJourneys, which takes the ids and a short description of the step that has just run. It stops at the first offender, which is enough to start looking. One thing still has to be confirmed by running it: that the lookup also answers "none" for a soul row and not something special for the dead. It probably does, because the members die in the same call that creates them and are never sent anywhere first.

What these tests should pin down, then, is that a wiped sect stays wiped whatever the journeys setting, and that being dead rules out travel. I leave the living sect's dispatch rules alone, since that is a different promise with its own test. The comments on the seed and on the two flag assignments speak of one fixed number and of switching off, so they have to be reworded along with the code, and the opening description should say that the two wipe tests share a body.

@@ -6,7 +6,8 @@
  * hall chief and logged RECRUITMENT events. The sect-journeys config flag is global state shared
  * by every test here, so tests that switch it off restore it on every exit path, and the batch
  * hook restores it again at the end. createSectNpc builds a member that is registered on both the
- * entity and the saved data, and spawnWanderer builds an unaffiliated candidate.
+ * entity and the saved data, and spawnWanderer builds an unaffiliated candidate. The two wipe
+ * tests share runWipedSectCase and differ only in their seed and in the journeys flag.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -64,19 +65,27 @@
     public static void afterBatch(ServerLevel level) { ModCommonConfig.setSectJourneysEnabled(true); }
 
     /**
-     * Kills all five members with journeys off. After the wait it runs three forced maintenance
-     * passes and one life tick, then checks the sect stays wiped: no living members, every killed
-     * UUID still a soul row, exactly five rows, no living uniformed body, and no RECRUITMENT
-     * event.
+     * Wipes the sect with journeys off, which leaves maintenance and the life tick at home as the
+     * ways back to check. Neither may restore anyone.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 200)
     public static void wipedSectNeverRefillsAtHomeWithJourneysOff(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_();
-        SectSavedData data = SectSavedData.get(level);
-        BlockPos center = helper.m_177449_(new BlockPos(8, 3, 8));
-        // Each test passes a different seed (345243649 here, counting up by one in later tests),
-        // so the tests in this batch do not ask for a sect by the same seed.
-        SectSavedData.SectRecord sect = data.getOrCreateGeneratedSect(level, 345243649L, center, false, 32);
+        runWipedSectCase(helper, 345243649L, false);
+    }
+
+    /**
+     * Kills all five members under the given journeys setting. After the wait it runs three
+     * forced maintenance passes and one life tick, and after each of these no killed member may
+     * carry a journey. It then checks the sect stays wiped: no living members, every killed UUID
+     * still a soul row, exactly five rows, no living uniformed body, and no RECRUITMENT event.
+     */
+    private static void runWipedSectCase(GameTestHelper helper, long seed, boolean journeysEnabled) {
+        ServerLevel level = helper.m_177100_();
+        SectSavedData data = SectSavedData.get(level);
+        BlockPos center = helper.m_177449_(new BlockPos(8, 3, 8));
+        // The caller passes the seed, because no two tests in this batch may ask for a sect by
+        // the same one, and this body runs once for each journeys setting.
+        SectSavedData.SectRecord sect = data.getOrCreateGeneratedSect(level, seed, center, false, 32);
         List<WanderingCultivatorEntity> members = new ArrayList<>();
         members.add(createSectNpc(helper, level, data, sect, SectRole.MASTER, center));
         members.add(createSectNpc(helper, level, data, sect, SectRole.ELDER, center.m_7918_(1, 0, 0)));
@@ -94,10 +103,10 @@
         List<UUID> ids = new ArrayList<>();
         for (WanderingCultivatorEntity member : members) ids.add(member.m_20148_());
         Player killer = helper.m_177368_();
-        // Switched off before the kills. If any damage call throws, the catch restores the flag
-        // before rethrowing, because in that case the callback with its finally is never
-        // scheduled.
-        ModCommonConfig.setSectJourneysEnabled(false);
+        // Set to the requested value before the kills. If any damage call throws, the catch
+        // restores the flag before rethrowing, because in that case the callback with its finally
+        // is never scheduled.
+        ModCommonConfig.setSectJourneysEnabled(journeysEnabled);
         try {
             for (WanderingCultivatorEntity member : members) {
                 // One million damage, attributed to the helper's player, is meant to kill each
@@ -110,17 +119,20 @@
         }
         helper.m_177306_(SOUL_DISSOLVE_WAIT, () -> {
             try {
-                // Set off again inside the callback, because other tests in the same batch, such
-                // as the dispatch test, set the flag to true while this one waits.
-                ModCommonConfig.setSectJourneysEnabled(false);
+                // Set again inside the callback, because other tests in the same batch, including
+                // the wipe test with the opposite setting, change the flag while this one waits.
+                ModCommonConfig.setSectJourneysEnabled(journeysEnabled);
                 // Three passes instead of one, so a refill that would only appear on a later pass
-                // is also caught.
+                // is also caught. Journeys are checked after every pass, before a later step could
+                // clear one again.
                 for (int pass = 0; pass < 3; pass++) {
                     data.runSectMaintenanceForGameTest(level, sect.id, true);
+                    assertNoJourneys(helper, data, sect, ids, "maintenance pass " + (pass + 1));
                 }
                 // The life tick is the other path besides maintenance that could bring members
                 // back, so it runs once after the passes.
                 data.tickSectLifeForGameTest(level, sect.id, 1.0, false);
+                assertNoJourneys(helper, data, sect, ids, "the life tick");
                 helper.m_246336_(data.livingMemberCountForGameTest(sect.id) == 0,
                         "Every killed member must stay dead; living=" + data.livingMemberCountForGameTest(sect.id));
                 for (UUID id : ids) {
@@ -143,6 +155,16 @@
                 ModCommonConfig.setSectJourneysEnabled(true);
             }
         });
+    }
+
+    /**
+     * Wipes the sect with journeys on, the default setting, so the forced passes are free to send
+     * a member out. With everyone dead nobody may be sent, and the sect must stay as empty as it
+     * does with journeys off.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 200)
+    public static void wipedSectSendsNobodyOutWithJourneysOn(GameTestHelper helper) {
+        runWipedSectCase(helper, 345243655L, true);
     }
 
     /**
@@ -387,6 +409,19 @@
     }
 
     /**
+     * Checks that every killed member in ids reports the journey kind "none". The stage names the
+     * step that has just run, so a failure tells which one sent the member out.
+     */
+    private static void assertNoJourneys(GameTestHelper helper, SectSavedData data,
+                                         SectSavedData.SectRecord sect, List<UUID> ids, String stage) {
+        for (UUID id : ids) {
+            String kind = data.journeyKindForGameTest(sect.id, id);
+            helper.m_246336_("none".equals(kind), "A killed member must not be sent on a journey; "
+                    + id + " got " + kind + " after " + stage);
+        }
+    }
+
+    /**
      * Builds a cultivator at the block centre with realm QI_REFINING and the same two setup calls
      * as createSectNpc. It checks that the entity entered the level and has no membership; unlike
      * createSectNpc, it writes nothing to SectSavedData.
